The write paths in the security user provider do not handle failures correctly. Each one opens a Realm write transaction and commits it in a finally block. If anything inside fails, the half-applied changes are committed anyway. If the transaction cannot be opened at all, for example because one is already open, the finally block commits a transaction that does not belong to this call.

Two methods also open the transaction through the DAO's realm but commit through the provider's realm.

Wanted: each write either commits fully or is cancelled, and any failure still reaches the caller.

Five methods change stored users: `updateActive(user, isActive)`, `updateSynchronization`, `saveUserProfile`, `saveUserPhones` and `update`. All of them use the same shape. A `try` block calls `beginTransaction()` and then the setters, and a `finally` block calls `commitTransaction()`. That shape is wrong in both directions of failure.

The first failure is in the body. If any setter throws after the transaction is open, the `finally` still commits. Whatever setters ran before the failure become permanent, and the exception then propagates.

In `update`, nine setters run one after another. Suppose linking the permission list fails, for instance because the list holds an object the realm rejects. By then the first name, last name, second name, email and active flag have already been copied. Take a stored user with first name "John" and an incoming one with "Jane". Today the stored user ends up as "Jane" with the old permission, activity type and phone lists, and the caller still gets an exception. That is a record that is neither the old state nor the new one. `saveUserProfile` has the same problem on a smaller scale: a name written without a matching display name or email is possible.

The second failure is in `beginTransaction()` itself, because it sits inside the `try`. Realm refuses to begin a write transaction while one is already open on that instance and throws `IllegalStateException`. The `finally` then commits, but the transaction it commits belongs to whoever opened it, not to this method. The caller's later commit then fails because nothing is open any more, and its own writes are committed early, possibly half done. The correct behaviour is to let the begin failure surface without touching the realm.

A third wrinkle sits in `updateActive(user, isActive)` and `updateSynchronization`. They call `getDao().getRealm().beginTransaction()` but `getRealm().commitTransaction()`. In the ordinary construction these are probably the same instance, so this works. The second constructor takes a realm explicitly, though, and nothing in these methods guarantees that both references agree. The other three write methods already begin and commit on `getRealm()`. I will take one local `Realm realm = getRealm()` per method and use it for begin, commit and cancel, so the pair can never split.

The fix shape is the one Realm intends:
- Call `beginTransaction()` before the `try`, so a failed begin leaves nothing to clean up.
- Put the setters and `commitTransaction()` inside the `try`.
- Catch `RuntimeException`, cancel the transaction and rethrow the same exception.

Realm's write-path failures are unchecked, and the setters declare nothing, so catching `RuntimeException` covers the real cases and keeps the method signatures unchanged.

The cancel step lives in one small private helper that cancels only when `realm.isInTransaction()` is true. That check matters when `commitTransaction()` itself is what threw: depending on how far the commit got, the realm may or may not still be in a transaction, and calling `cancelTransaction()` with none open would throw and hide the original exception.

I considered wrapping the writes in `executeTransaction` with a callback. Realm would then handle the rollback, but it needs anonymous inner classes around bodies that capture method parameters. It would also change the threading and exception-wrapping behaviour that the rest of this provider family probably relies on. Keeping explicit begin and commit calls in the file's existing style is the smaller and safer step.

Some edge cases stay as they are:
- `updateSynchronization` still skips a null user without opening anything.
- `saveUserPhones` still opens a transaction only when `userPhones` is not null.
- `updateActive(boolean)` still calls the single-user version once per stored user. If one user fails, the users before it keep their committed flags, because each has its own transaction. Changing that would be a different behaviour change, and the comment there says one commit per user.

In `update`, the related saves of companies, permissions, activity types and phones happen before the user's own transaction. A rollback there cannot undo them. I will say so in the comment above the transaction, so nobody reads it as an all-or-nothing guarantee for the whole merge.

Callers see no difference on the success path. The same fields are written in the same order and committed once, and the return types are unchanged. Existing callers such as `SecurityUserSynchronizationTaskImpl`, which calls `update(obj)`, and `SecurityUserModelImpl`, which saves the profile of the active user, keep working. On the failure path they still receive the original exception, but the stored user is left unchanged and the realm is no longer stuck in a committed half-state or missing its outer transaction.

Tests should pin three things:
- A setter or list link that throws inside `update` leaves the stored first name at its old value, leaves the realm outside any transaction, and rethrows the same exception.
- Calling `updateActive(user, true)` while a transaction is already open throws `IllegalStateException` and leaves that outer transaction open and uncommitted.
- A normal `saveUserProfile` still rebuilds the display name, so "Doe", "Jane" and "Ann" give "Doe Jane Ann".

@@ -95,6 +95,14 @@
         return new RealmList<>((T[]) list.toArray(new SecurityUser[list.size()]));
     }
 
+    // Cancels the write transaction after a failure so partial changes are not committed. The
+    // realm may already have left the transaction when the commit itself failed.
+    private void rollback(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     /**
      * Collects every user with isActive true and returns the first, or null when there is none.
      * findActive runs the same filter through findFirst.
@@ -110,11 +118,14 @@
     public void updateActive(SecurityUser user, boolean isActive) {
         // Sets the flag on one managed user inside a write transaction. updateActive(boolean)
         // calls this once for each stored user.
+        Realm realm = getRealm();
+        realm.beginTransaction();
         try {
-            getDao().getRealm().beginTransaction();
             user.setActive(isActive);
-        } finally {
-            getRealm().commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback(realm);
+            throw e;
         }
     }
 
@@ -122,11 +133,14 @@
     public void updateSynchronization(SecurityUser user, boolean synchronizationComplete) {
         // A null user is skipped without opening a transaction.
         if (user != null) {
+            Realm realm = getRealm();
+            realm.beginTransaction();
             try {
-                getDao().getRealm().beginTransaction();
                 user.setSynchronizationComplete(synchronizationComplete);
-            } finally {
-                getRealm().commitTransaction();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                rollback(realm);
+                throw e;
             }
         }
     }
@@ -137,16 +151,19 @@
      */
     @Override
     public void saveUserProfile(SecurityUser user, SecurityUser securityUser) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
         try {
-            getRealm().beginTransaction();
             user.setSecondName(securityUser.getSecondName());
             user.setLastName(securityUser.getLastName());
             user.setFirstName(securityUser.getFirstName());
             user.setName(StringHelper.concat(' ', user.getLastName(), user.getFirstName(),
                     user.getSecondName()));
             user.setEmail(securityUser.getEmail());
-        } finally {
-            getRealm().commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback(realm);
+            throw e;
         }
     }
 
@@ -167,11 +184,14 @@
         // userPhones stays null when nothing was saved, and in that case the user's phone list is
         // left as it was.
         if (userPhones != null) {
+            Realm realm = getRealm();
+            realm.beginTransaction();
             try {
-                getRealm().beginTransaction();
                 user.setSecurityUserPhones(userPhones);
-            } finally {
-                getRealm().commitTransaction();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                rollback(realm);
+                throw e;
             }
         }
     }
@@ -249,9 +269,11 @@
         }
 
         // All field copies and list links happen in a single transaction after the related saves,
-        // so the user points at the saved records.
+        // so the user points at the saved records. A failure cancels only this transaction, so the
+        // stored user keeps its old fields; the related saves above are already done.
+        Realm realm = getRealm();
+        realm.beginTransaction();
         try {
-            getRealm().beginTransaction();
             user.setFirstName(securityUser.getFirstName());
             user.setLastName(securityUser.getLastName());
             user.setSecondName(securityUser.getSecondName());
@@ -262,8 +284,10 @@
             user.setPermissionRealmList(permissions);
             user.setSecurityActivityTypeRealmList(securityActivityTypes);
             user.setSecurityUserPhones(userPhones);
-        } finally {
-            getRealm().commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback(realm);
+            throw e;
         }
     }
 
